The sliding video panel misbehaves when it is asked to show or hide more than once in a row. A second request for the same state restarts the slide, so the panel jumps back to its starting edge and slides again. A show that arrives during a slide-out can be undone when the old slide-out finishes, leaving the panel gone right after it was brought back. After the activity is recreated with the video fragment restored hidden, the frame can still be visible and empty. The panel should settle reliably in the state last asked for.

videoAnimation is the single entry point for the sliding panel. Each call loads either anim_right_in or anim_right_out, sets fill-after and starts it on fl_online_video. It keeps no record of the state the panel is in or heading to. The show branch makes the frame and fragment visible straight away. The hide branch puts all its visible work in the animation's onAnimationEnd: it sets the frame to GONE, calls showOrHide(false) and hides the fragment.

That design has two weaknesses, and both come from the missing state. The first is a repeated request. If the panel is visible and videoAnimation(false) arrives twice in quick succession, the second call loads a fresh anim_right_out and starts it on the same view. The running slide is replaced, the panel snaps back to its unshifted position, and it slides out a second time. The same happens with two show requests: the panel is already on screen, and the slide-in pulls it off to the right and brings it back.

The second weakness is the delayed end callback of the hide branch. Suppose a hide is requested and, before its slide-out ends, a show is requested. The show branch sets VISIBLE, shows the fragment and starts the slide-in. Whenever the old listener's onAnimationEnd then runs, it blindly sets GONE and hides the fragment. It has no way to know a show has since been asked for. How reliably a replaced animation still reports its end depends on the platform path. Either way, the listener should never be trusted to act on a request that is no longer current.

The third problem sits in initFragment. When a fragment of the class is found in the manager, as after recreation, it is reused so that no second copy is added. That is right, but only the fragment's own hidden flag survives. fl_online_video comes fresh from the inflated stub with whatever visibility the layout gives it. If the panel was hidden before recreation, the fragment comes back hidden while the frame is probably visible, so an empty panel sits on screen. A following videoAnimation(false) would also slide that empty frame out instead of being recognised as a no-op.

I want one field that records the state the panel was last asked to reach, call it mVideoShowing, and a second that holds the slide most recently started, mVideoAnimation. videoAnimation compares the request with mVideoShowing and returns early when they match. Otherwise it records the new state before choosing a branch, and stores the animation just before startAnimation. The hide listener then checks both fields. If a show has been requested since, or if the animation that ended is not the latest one started, it does nothing.

Why not simply check fl_online_video.getVisibility() in videoAnimation instead of adding a field? During a slide-out the frame is still VISIBLE until the end callback runs. A visibility check would therefore treat "hiding in progress" as "shown" and ignore a show request arriving mid-slide, which is exactly the case that needs to win. The requested state is what matters, not the current pixels. I also considered calling clearAnimation before each new slide so the old end fires at a known moment. That still leaves the old listener acting on a stale request, so the guard in the listener is needed regardless, and with it in place the extra call adds nothing.

For the restored case, initFragment finishes by syncing the frame with the fragment. If mOnlineVideoFragment.isHidden() is true, the frame is set to GONE. mVideoShowing is then taken from whether the frame is VISIBLE, and mVideoAnimation starts out null. For a newly added fragment isHidden is false, so the frame keeps its layout visibility and the state simply mirrors it. I deliberately do not call showOrHide(false) on a restored fragment there. Its views may not exist yet at that point, and the show branch calls showOrHide(true) anyway when the panel is next brought in.

There is a behaviour change a caller could notice: a request for the state the panel is already in or heading to no longer replays the slide. The only other way into videoAnimation is mVideoListener in the parent. That path probably toggles the panel in response to user actions, so suppressing redundant replays is the intended outcome, not a regression. chatInput and initChatRoom are untouched, and ChatRoomFragment's chatInput(true) call keeps working as before.

Two examples make the difference concrete. Start with the panel on screen and mVideoShowing true, then call videoAnimation(false) twice in a row. Today the second call restarts anim_right_out, the panel jumps back in and slides out again. With the new lines the first call sets mVideoShowing to false and starts the slide. The second call finds false equal to false and returns, so the first slide runs to its end and the listener hides the panel, since mVideoShowing is false and the ended animation is mVideoAnimation.

Second example: call videoAnimation(false), then videoAnimation(true) before the slide-out ends. Today the frame becomes visible and slides in, but if the old listener fires afterwards the panel is set GONE and the fragment hidden. With the new lines mVideoShowing is true and mVideoAnimation points at the slide-in. When the old listener fires, both checks say it is stale, so it returns and the panel stays.

A test should pin down four things. Repeated show or hide requests start only one slide. A show during a slide-out leaves the frame VISIBLE and the fragment shown once every pending end callback has run. After hide, show, hide in quick succession, only the last slide-out hides the panel. A restored hidden fragment yields a GONE frame, and videoAnimation(false) on it does nothing while videoAnimation(true) slides it in. I also extend the comment in initFragment and the class header so they describe the state tracking. The existing fill-after comment stays accurate as it is.

@@ -3,8 +3,9 @@
  * room panel. The parent's initView calls initFragment. This class overrides it to inflate the
  * video stubs and attach a single video fragment into fl_online_video. Its own initView then sets
  * up the chat room. initListener registers this activity as the parent's video listener, so
- * videoAnimation can be reached through mVideoListener. chatInput hides the student camera frame
- * while chat input is shown.
+ * videoAnimation can be reached through mVideoListener; it remembers the state the panel was last
+ * asked to reach, so repeated requests are ignored and a stale slide-out cannot hide a panel that
+ * was shown again. chatInput hides the student camera frame while chat input is shown.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.mode;
 
@@ -36,6 +37,13 @@
 
     private FrameLayout fl_online_video;
     private OnlineVideoFragment mOnlineVideoFragment;
+    /**
+     * The state the video panel was last asked to reach. While a slide is still running this can
+     * differ from what is on screen; it is taken from the frame once initFragment has run.
+     */
+    private boolean mVideoShowing;
+    /** The slide most recently started on fl_online_video; the end of an older slide is ignored. */
+    private Animation mVideoAnimation;
 
 
     /**
@@ -80,6 +88,14 @@
             mOnlineVideoFragment = new OnlineVideoFragment();
             FragmentUtils.add(getSupportFragmentManager(), mOnlineVideoFragment, R.id.fl_online_video);
         }
+        // A reused fragment keeps its hidden flag, but the frame comes fresh from the stub with the
+        // layout's visibility. A hidden fragment therefore also hides the frame, so no empty panel
+        // is left on screen, and the remembered state starts from what the frame now shows.
+        if (mOnlineVideoFragment.isHidden()) {
+            fl_online_video.setVisibility(View.GONE);
+        }
+        mVideoShowing = fl_online_video.getVisibility() == View.VISIBLE;
+        mVideoAnimation = null;
     }
 
     public void initChatRoom() {
@@ -95,6 +111,10 @@
 
     @Override
     public void videoAnimation(boolean visibility) {
+        // A request for the state the panel is already in or heading to is ignored; restarting the
+        // slide would make the panel jump back to its starting edge and run again.
+        if (visibility == mVideoShowing) return;
+        mVideoShowing = visibility;
         Animation animation;
         // Showing makes the frame and fragment visible before the slide-in starts, so the
         // animation plays on a visible view.
@@ -110,6 +130,9 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show requested during the slide-out, or any newer slide, owns the panel
+                    // now; hiding here would make it vanish right after it was brought back.
+                    if (mVideoShowing || animation != mVideoAnimation) return;
                     fl_online_video.setVisibility(View.GONE);
                     mOnlineVideoFragment.showOrHide(false);
                     FragmentUtils.hide(mOnlineVideoFragment);
@@ -127,6 +150,7 @@
         // Fill-after keeps the final transform once the animation ends, so the panel stays where
         // the slide leaves it.
         animation.setFillAfter(true);
+        mVideoAnimation = animation;
         fl_online_video.startAnimation(animation);
     }
 }
